Tapping the cloud-playlist entry on the import screen, or the refresh icon on the home screen, acts on every single tap, however fast they come. On the import screen the cloud pull is blocked only while the fragment reports it is importing. Quick repeated taps can therefore start more than one cloud sync. On the home screen they fire a reload and bump the refresh counter for each tap. Callers need a way to ask this listener to ignore taps that arrive too soon after the last handled one. Existing callers that do not ask must keep today's behaviour.

The listener switches on a mode fixed at construction. In mode 0 it casts the target to ImportFragment and returns early if `fragment.importing` is true. Otherwise it either toasts and routes to the account page, or launches a SyncTask in the fragment's lifecycle scope. In any other mode it casts to HomeFragment, calls `viewModel.load` with the current mode and selected tag, then increments `refreshTick`. Nothing in the listener remembers earlier clicks. Every tap that reaches `onClick` runs one of these branches in full.

That is the gap. The only brake in mode 0 is the `importing` flag. A SyncTask is launched as a coroutine, so the flag is probably not set yet when the next tap arrives a moment later, and two taps can start two syncs. In the reload mode nothing stops repeats at all: each tap issues another `load` and raises `refreshTick` by one. A double tap on the home icon therefore costs two loads and two ticks.

I want an optional minimum interval, in milliseconds, held by the listener itself. Any click that arrives within that interval of the last handled click is dropped before the switch, so it never touches the fragment or the view model. Putting it in the listener, not in each fragment, fits because the listener is the one class both screens share. It already owns the decision of what a click does. The `importing` check stays where it is, because it answers a different question: whether an import is running, not how recently the user tapped.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. An interval of 0 skips the check entirely, so `new AccountOrStatsClickListener(this, 0)` from the import screen and `new AccountOrStatsClickListener(this, 1)` from the home screen behave exactly as now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The interval is exposed as a public final field, like `mode` and `target`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a tap look far in the past or the future. That means adding the `android.os.SystemClock` import. The time of the last handled click lives in a private field that starts at -1. The first click is then always handled, with no risk of overflow from subtracting a minimum long. The timestamp is recorded when a click passes the interval check, before the switch. A mode-0 tap that is then ignored because `importing` is true still counts as handled for throttling. That is acceptable, because the user did tap, and recording it there keeps the logic in one place.

Some examples. With an interval of 800, taps at elapsed times 10000, 10300 and 10900 behave differently. Today all three run their branch: in reload mode that means three loads, and `refreshTick` goes from 3 to 6. With the new check, the tap at 10000 is handled. The tap at 10300 is 300 after it, which is below 800, so it is dropped. The tap at 10900 is 900 after the last handled one, so it runs. That gives two loads, with `refreshTick` going from 3 to 5. The comparison is strictly less-than, so a tap exactly 800 later is handled. With the default interval of 0 the same three taps give three loads, as today.

The class Javadoc and the header comment at the top of the file both describe the listener's behaviour, so each gets a short note about the interval and its default. The existing comments in the mode branches stay true as they are. The one about `refreshTick` still holds for every click that gets past the interval check.

A test should check several things. With interval 0 every click is handled. With a positive interval, a click inside the window is ignored and neither `load` nor `refreshTick` changes. A click at exactly the interval boundary is handled. A dropped click does not move the window. The three-argument constructor should throw for a negative interval.

@@ -4,10 +4,13 @@
  * ImportFragment: it either routes to /account or launches a SyncTask coroutine in the fragment's
  * lifecycle scope. Any other mode expects a HomeFragment and reloads its PlaylistTagViewModel with
  * the current mode and selected tag.
+ * An optional minimum interval drops clicks that arrive too soon after the last handled one, in
+ * either mode; the default of 0 handles every click.
  */
 package app.mine.playlist;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import account.ui.AccountManager;
@@ -24,18 +27,41 @@
    * - 已登录 → 直接拉取
    * - 未登录 → toast 提示 + 跳转到账号页面
    * 其他：按当前模式和标签重新加载，并递增刷新计数。
+   * 可选的最短点击间隔（毫秒）：间隔内的重复点击直接忽略，0 表示不限制。
    */
   public final class AccountOrStatsClickListener implements View.OnClickListener {
       public final int mode;
       public final BaseFragment target;
+      /** 两次被处理的点击之间的最短间隔（毫秒），0 表示不限制。 */
+      public final long minIntervalMs;
+      // elapsedRealtime of the last click that passed the interval check, or -1 before the first one.
+      private long lastHandledAt = -1L;
 
       public AccountOrStatsClickListener(BaseFragment target, int mode) {
+          this(target, mode, 0L);
+      }
+
+      /**
+       * Same as the two-argument form, but clicks arriving less than minIntervalMs after the last
+       * handled click are ignored. minIntervalMs must not be negative.
+       */
+      public AccountOrStatsClickListener(BaseFragment target, int mode, long minIntervalMs) {
+          if (minIntervalMs < 0L) {
+              throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+          }
           this.mode = mode;
           this.target = target;
+          this.minIntervalMs = minIntervalMs;
       }
 
       @Override
     public final void onClick(View v) {
+          if (this.minIntervalMs > 0L) {
+              long now = SystemClock.elapsedRealtime();
+              // Too soon after the last handled click: drop it without touching the fragment.
+              if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) return;
+              this.lastHandledAt = now;
+          }
           switch (this.mode) {
               case 0: {
                   ImportFragment fragment = (ImportFragment) this.target;
